Reloading the client list is fragile. A full refresh empties CLIENTES and then inserts rows one at a time, but none of the writes say whether they worked. An insert SQLite rejects is silently lost, and an update that matches no client looks the same as one that did. If the reload stops half way, the device keeps a partial list. Writes should report what they did, with the new row id or the number of rows touched. A reload should be able to run as one unit, so it either completes or leaves the previous clients intact.

The class keeps every write fire-and-forget. deleteClientes and deleteClientesMapa run a bare execSQL, which gives nothing back. updateSetGPS, updateClientes, updateStatusClientes and updateStatusClientesMapa call database.update and drop the count it returns. The three insert methods call database.insert and drop the row id. The comments already admit this. The one on updateStatusClientes says an id that matches no row "gives no sign to the caller", and the one on insertClientes says a rejected row "is not signalled". Those comments describe the gap, not a deliberate design.

The deeper problem is the reload pattern that the deleteClientes comment describes: delete everything, then call insertClientes once per client. Each of those statements is its own implicit transaction. The old rows are gone for good the moment the delete runs. If the insert loop then fails, whether the download breaks, a row is rejected or the process is killed, CLIENTES is left with whatever made it in. For a sales app that works offline from this table, a silently short client list is the worst result, because nothing tells the user it is incomplete.

I want two things that together make a reload trustworthy. Every write must hand back what SQLite reported, and a caller must be able to wrap the delete and the inserts in one transaction that is kept only when everything succeeded. The return values are what let the caller decide whether to mark the transaction successful, so the two pieces serve the same purpose and are not worth doing separately.

For the return values I keep the platform's own conventions rather than inventing a result type. Inserts return long: the new row id, or -1 when the row is rejected. Updates and deletes return int, the number of rows affected. Changing void to a value is compatible with every existing call. The program calls deleteClientes, insertClientes and the others as plain statements, for example the delete before a refresh and the insert when a new client is saved, and a discarded return value still compiles. Nothing in the queries changes, and neither does any column, table, filter or stored value.

For the deletes I move from execSQL to database.delete so there is a count to return. I pass "1" as the where clause rather than null. The platform documents that passing null may return 0 instead of the real count, while "1" removes every row and reports how many. The rows removed are the same as with "delete from CLIENTES" and "delete from CLIENTES_MAPA". Only the reporting changes.

For the transaction I considered a single method that takes a Runnable and wraps it in begin, mark successful and end. That fits poorly here. The failure signal I now expose is a -1 or a 0, not an exception, so the Runnable would have to turn those into exceptions just to get a rollback. Three thin methods that mirror SQLiteDatabase's own begin, mark-successful and end calls are clearer. The caller runs the delete and the inserts, checks the results, marks success only if they are all good, and calls the end method in a finally block. That is the usage Android developers already know from SQLiteDatabase, so the comments can stay short. I also add a small check that says whether a transaction is open, which helps a caller that may be reached from inside a reload.

These methods act on the static database field, like everything else in the class, not on a per-instance handle. So a transaction begun through one CLI_DB_A instance covers writes made through another instance or through the static lookups, as long as they run on the same thread. On Android a transaction belongs to the thread that started it. The comments have to say this, because a reload that starts on one thread and inserts from another would not be covered. While the transaction is open, other threads that touch the database probably wait, so the window should be only as long as the reload itself.

Nesting follows SQLiteDatabase. Calls may nest, but if any level ends without being marked successful, the outermost end rolls back everything. Marking success and then writing more before ending is also something the platform documents as not to be done, so the comment on the success method tells callers to mark it only after the last write.

One example makes the change concrete. Say CLIENTES holds 120 rows and a reload downloads 118 clients, but the fiftieth insert is rejected. That could be because its _id collides, if _id is the table's key as it probably is. Today deleteClientes returns nothing, 49 inserts land, the fiftieth returns -1 into the void, and the loop carries on. The device ends with 117 clients and no way to know one is missing. With the new lines, deleteClientes returns 120 and the fiftieth insertClientes returns -1. A caller that began a transaction sees the -1, skips the success mark and ends the transaction, and all 120 original rows are still there because the delete is rolled back with the inserts.

A second example uses the update path. updateStatusClientes("42", "1") on a table with no id_cliente matching "42" changes nothing today and says nothing. Afterwards it returns 0, so the sync code can tell that a confirmation from the server referred to a client this device does not have. updateStatusClientesMapa(7, 3) likewise returns the number of CLIENTES rows whose id_cliente is 7. Its comment about the concatenated int clause stays true and stays as it is.

Several comments become false and have to be mended. The class header says writes "apply them directly", which I extend to mention the returned values and the option of grouping a reload. The deleteClientes comment gains the count and the transaction note. The insertClientes comment no longer says a failure goes unsignalled. The comment in updateStatusClientes about the missing count goes away, replaced by a description of what is returned. The Mapa and Repartidores insert comments each gain a sentence about the returned row id.

insertClientesRepartidores puts balance_cli twice, so the second value wins. That is an existing quirk, not part of this task, and I leave it alone. Callers get the row id for whatever row SQLite stores, exactly as it stores it today.

A test should pin down several things. deleteClientes returns the real row count, including 0 on an empty table. insertClientes returns a positive id on success and -1 on a conflicting _id. Each update returns 0 for a key that matches nothing and 1 for a unique match. A reload that begins a transaction, deletes, inserts some rows and ends without marking success leaves the original rows untouched. The same sequence with success marked leaves exactly the new rows. Reads made through the static lookups inside the open transaction, on the same thread, should see the uncommitted rows.

@@ -3,7 +3,10 @@
  * the database helper from the stored Context and puts the writable database in a static field,
  * which every query, update, insert and delete then uses, the static lookup methods included. Each
  * read returns a Cursor over CLIENTES, or over CLIENTES_MAPA for the map list, already moved to
- * its first row; writes build ContentValues and apply them directly. Most text filters use SQL
+ * its first row; writes build ContentValues, apply them directly and return what SQLite reports:
+ * the new row id (or -1) for inserts and the number of affected rows for updates and deletes. A
+ * full reload can be grouped into one transaction, so that it is kept whole or not at all and a
+ * failed reload leaves the previous rows in place. Most text filters use SQL
  * LIKE, either wrapped in % for a substring match or bound bare for a case-insensitive equality,
  * and a few use == for exact matches. open() must run before any other method.
  */
@@ -67,18 +70,60 @@
     }
 
     /**
-     * Removes every row of CLIENTES in one statement with no filter. It is the usual step before a
-     * full reload through insertClientes.
-     */
-    public void deleteClientes() {
-        database.execSQL("delete from CLIENTES");
-    }
-
-    /**
-     * Clears only the map copy, which insertClientesMapa fills and buscaClienteMapa reads.
-     */
-    public void deleteClientesMapa() {
-        database.execSQL("delete from CLIENTES_MAPA");
+     * Starts a transaction on the shared static database, typically before deleteClientes and a
+     * run of insertClientes calls. Every write made on the same thread through any instance or
+     * static method belongs to it until endTransaction(). Writes from other threads are not part
+     * of it and wait for it to end. Calls may nest; if any level ends without
+     * setTransactionSuccessful(), the outermost end rolls everything back.
+     */
+    public void beginTransaction() {
+        database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction as complete, so endTransaction() keeps its writes. Call it only
+     * after the last write, once every result has been checked (no insert returned -1), and make
+     * no further writes before endTransaction().
+     */
+    public void setTransactionSuccessful() {
+        database.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction. Unless setTransactionSuccessful() was called, every write since
+     * beginTransaction() is rolled back, including a deleteClientes, so an interrupted reload
+     * leaves the previous CLIENTES rows in place. Call it from a finally block so it also runs when
+     * a write throws.
+     */
+    public void endTransaction() {
+        database.endTransaction();
+    }
+
+    /**
+     * Tells whether the calling thread currently has a transaction open on the shared database.
+     */
+    public boolean inTransaction() {
+        return database.inTransaction();
+    }
+
+    /**
+     * Removes every row of CLIENTES in one statement with no filter and returns how many rows were
+     * removed. It is the usual step before a full reload through insertClientes. Run between
+     * beginTransaction() and endTransaction(), the removal is undone unless the reload is marked
+     * successful.
+     */
+    public int deleteClientes() {
+        // "1" rather than null, so that SQLite reports the number of removed rows.
+        return database.delete("CLIENTES", "1", null);
+    }
+
+    /**
+     * Clears only the map copy, which insertClientesMapa fills and buscaClienteMapa reads, and
+     * returns how many rows were removed.
+     */
+    public int deleteClientesMapa() {
+        // "1" rather than null, so that SQLite reports the number of removed rows.
+        return database.delete("CLIENTES_MAPA", "1", null);
     }
 
     /**
@@ -429,14 +474,15 @@
     /**
      * codigo_cliente is bound without wildcards, so only rows whose codigo equals it (ignoring
      * case) are updated. Sincronizar is written in the same
-     * update, so the sync state changes together with the coordinates.
-     */
-    public void updateSetGPS(String codigo_cliente, String latitud, String longitud, String status) {
+     * update, so the sync state changes together with the coordinates. Returns the number of rows
+     * changed, so 0 means no client has that codigo.
+     */
+    public int updateSetGPS(String codigo_cliente, String latitud, String longitud, String status) {
         ContentValues args = new ContentValues();
         args.put("latitud", latitud);
         args.put("longitud", longitud);
         args.put("Sincronizar", status);
-        database.update("CLIENTES", args, "codigo like ?", new String[]{codigo_cliente});
+        return database.update("CLIENTES", args, "codigo like ?", new String[]{codigo_cliente});
     }
 
     /**
@@ -576,9 +622,10 @@
 
     /**
      * codigo is bound without wildcards, so it is a case-insensitive equality. Every listed column is
-     * overwritten, and a null argument stores SQL NULL.
-     */
-    public void updateClientes(String codigo, String nombre, String dir, String ciudad, String estado, String tel,
+     * overwritten, and a null argument stores SQL NULL. Returns the number of rows changed, so 0
+     * means no client has that codigo.
+     */
+    public int updateClientes(String codigo, String nombre, String dir, String ciudad, String estado, String tel,
                                String cel, String contacto, String last_name, String toSend, String email, String country) {
         ContentValues args = new ContentValues();
         args.put("nombreCliente", nombre);
@@ -592,37 +639,40 @@
         args.put("Sincronizar", toSend);
         args.put("email", email);
         args.put("pais", country);
-        database.update("CLIENTES", args,
+        return database.update("CLIENTES", args,
                 "codigo like ?", new String[]{codigo});
     }
 
     /**
      * id_cliente is bound without wildcards, so this is a case-insensitive equality.
-     */
-    public void updateStatusClientes(String id_cliente, String toSend) {
+     * Returns the number of rows changed, so a call with an id that matches no row returns 0.
+     */
+    public int updateStatusClientes(String id_cliente, String toSend) {
         ContentValues args = new ContentValues();
         args.put("Sincronizar", toSend);
-        // The number of updated rows is not returned, so a call with an id that matches no row
-        // gives no sign to the caller.
-        database.update("CLIENTES", args, "id_cliente like ?", new String[]{id_cliente});
-
-    }
-
-    public void updateStatusClientesMapa(int id_cliente, int ordenado) {
+        return database.update("CLIENTES", args, "id_cliente like ?", new String[]{id_cliente});
+
+    }
+
+    /**
+     * Returns the number of CLIENTES rows whose id_cliente equals the given number.
+     */
+    public int updateStatusClientesMapa(int id_cliente, int ordenado) {
         ContentValues args = new ContentValues();
         args.put("ordenado", ordenado);
         // The id is concatenated into the where clause instead of bound. Because it is an int, the
         // clause is always a plain number comparison such as id_cliente=42. The row changed is in
         // CLIENTES.
-        database.update("CLIENTES", args, "id_cliente=" + id_cliente, null);
+        return database.update("CLIENTES", args, "id_cliente=" + id_cliente, null);
     }
 
     /**
      * Writes a full CLIENTES row, including minimo and maximo, which clienteCodigo reads back.
-     * SQLiteDatabase.insert reports a rejected row only through its return value, and that value
-     * is not kept, so a failed insert is not signalled to the caller.
-     */
-    public void insertClientes(String _id, String id_cliente, int _id_Store, int id_cliente_vendedor, final String nombreCliente, String dir, String cuidad,
+     * SQLiteDatabase.insert reports a rejected row only through its return value, which is passed
+     * on: the new row id, or -1 when SQLite rejects the row, for example on a conflicting _id.
+     * During a reload, a -1 is the signal not to mark the transaction successful.
+     */
+    public long insertClientes(String _id, String id_cliente, int _id_Store, int id_cliente_vendedor, final String nombreCliente, String dir, String cuidad,
                                String provincia, String telefono, String celular, String contacto, int id_cliente_rutas, String status, String apellido,
                                String latitud, String longitud, String sincronizar, String email, String pais, String nivelprecio, String canalid, String balance,
                                String credito, String codigo, int minimo, int maximo, String rstatus) {
@@ -654,15 +704,15 @@
         args.put("maximo", maximo);
         args.put("minimo", minimo);
         args.put("rstatus",rstatus);
-        database.insert("CLIENTES", null, args);
+        return database.insert("CLIENTES", null, args);
     }
 
     /**
      * Fills CLIENTES_MAPA with the map fields and the ordenado position. Unlike insertClientes, it
      * stores no balance, credito, codigo or limits, so those columns are left to their table
-     * defaults.
-     */
-    public void insertClientesMapa(int _id, String id_cliente, int _id_Store, int _id_Store_vendedor, String nombreCliente, String dir, String cuidad,
+     * defaults. Returns the new row id, or -1 when SQLite rejects the row.
+     */
+    public long insertClientesMapa(int _id, String id_cliente, int _id_Store, int _id_Store_vendedor, String nombreCliente, String dir, String cuidad,
                                    String provincia, String telefono, String celular, String contacto, int id_cliente_rutas, String status, String apellido,
                                    String latitud, String longitud, String sincronizar, String email, String pais, String nivelprecio,
                                    String canalid, int ordenado) {
@@ -690,14 +740,15 @@
         args.put("canalid", canalid);
         args.put("ordenado", ordenado);
 
-        database.insert("CLIENTES_MAPA", null, args);
+        return database.insert("CLIENTES_MAPA", null, args);
     }
 
     /**
      * Writes to CLIENTES like insertClientes, but latitud and longitud are stored as double values
-     * rather than strings, and codigo, credito, canalid and the limits are not written.
-     */
-    public void insertClientesRepartidores(int _id, String id_cliente, int _id_Store, int _id_Store_vendedor, String nombreCliente, String dir, String cuidad,
+     * rather than strings, and codigo, credito, canalid and the limits are not written. Returns the
+     * new row id, or -1 when SQLite rejects the row.
+     */
+    public long insertClientesRepartidores(int _id, String id_cliente, int _id_Store, int _id_Store_vendedor, String nombreCliente, String dir, String cuidad,
                                            String provincia, String telefono, String celular, String contacto, int id_cliente_rutas, String status, String apellido,
                                            double latitud, double longitud, String sincronizar, String rstatus, String balance, String nivelprecio,String balance1,String email) {
         ContentValues args = new ContentValues();
@@ -723,6 +774,6 @@
         args.put("nivelprecio", nivelprecio);
         args.put("balance_cli", balance1);
         args.put("email", email);
-        database.insert("CLIENTES", null, args);
+        return database.insert("CLIENTES", null, args);
     }
 }
